The order manager reloads the current order tab every time a FRAGMENT_REFRESH broadcast with flag "true" arrives, even when the screen is in the background. When the user goes to the order search screen or a detail screen and acts on several orders there, each action can trigger a full reload of a tab nobody is looking at. This wastes work and traffic. While the screen is hidden, refresh requests should be collected and answered with a single refresh when the user comes back. Requests that arrive while the screen is visible should keep refreshing immediately, as they do today.

Today the receiver registered in initBroadCast refreshes as soon as a broadcast arrives. If the "flag" extra equals "true", it calls refresh() on the entry of fragmentList at mBinding.viewpager.getCurrentItem(). It does not check whether the activity is in the foreground. The receiver stays registered from onCreate until onDestroy, so it also fires while another screen sits on top. The search icon opens ActivityOrderManageSearch, so that case is normal.

Order actions on other screens are probably the main senders of this broadcast. Each one turns into a refresh() on the current FragmentOrderManager, which most likely reloads its order list from the server. If three orders are confirmed while the search screen is open, three broadcasts arrive and the hidden tab is reloaded three times. Only the result of the last reload can ever be seen, and only once the user returns. That reload path runs for every order action while the screen is hidden, so this is where cost can be cut.

My plan is to track visibility myself. A boolean isShowing becomes true in onResume and false in onPause. A second boolean, pendingRefresh, records that a refresh was requested while the screen was hidden. The receiver keeps its exact condition. Inside it, it either refreshes right away when isShowing is true, or sets pendingRefresh. In onResume, after super.onResume() and after setting isShowing, a pending request is cleared and served once. The lookup moves into a small helper, refreshCurrentTab, so both paths use the same code.

The code itself suggests two other approaches. One is to unregister the receiver in onPause and register it again in onResume. That would lose broadcasts sent while the screen is hidden, and those are exactly the ones that mean the data changed. The other is to debounce every broadcast with a posted runnable, even while the screen is visible. That changes the timing for the visible case. A refresh that runs immediately today would only run on a later looper pass. A caller that sends a broadcast and checks the result straight after would see a difference. Deferring only while the screen is hidden keeps the visible behaviour the same.

Edge cases need some care. A broadcast that arrives between onCreate and the first onResume is now deferred instead of refreshing a fragment that may not have its view yet, and it is served once on resume. After a configuration change the activity is recreated with both flags false. A request from before the recreation belongs to the destroyed instance, and the new tabs load fresh data anyway. The pending refresh targets whichever tab is current at resume time. That matches today's rule of refreshing the current item. Other tabs are still not refreshed, as before.

onResume and onPause are overridden as public, like the existing onDestroy. Widening visibility is always allowed, whatever BaseActivity declares. Both call super first, so anything BaseActivity does in those callbacks still runs. The Log call and the "flag" check stay as they are, so a missing or different flag still behaves as it does now. The class comment and the FRAGMENT_REFRESH doc both say a broadcast refreshes the visible tab, so both need updating to describe the deferral.

Two examples. Case one: three "true" broadcasts arrive while the search screen is in front. The present code calls refresh() three times on the current fragment during the pause. The new code calls it zero times during the pause and exactly once when onResume runs. Case two: a single "true" broadcast arrives while the screen is showing. Both versions call refresh() once, immediately. A "false" flag causes no refresh in either version.

Existing usage sends the broadcast after Robolectric's setup(), which runs through onResume. In that case isShowing is true and the refresh still happens right away. A test should cover that case, a deferred case, and a "false" flag. For the deferred case: build the activity, pause it, send the broadcast twice, check that no refresh happens, resume it, and check that exactly one refresh reaches the current fragment. For the "false" flag, check that no refresh happens and nothing is left pending.

@@ -2,7 +2,9 @@
  * Shows seven order-status tabs in a scrollable TabLayout linked to a ViewPager, each tab a
  * FragmentOrderManager created with a title and a status id. The search icon opens
  * ActivityOrderManageSearch. A receiver registered on FRAGMENT_REFRESH refreshes the fragment on
- * the page currently shown. The receiver is removed again in onDestroy. fragmentList is shared
+ * the page currently shown. While the activity is not resumed, requests are only remembered and
+ * served with a single refresh in onResume, so hidden tabs are not reloaded over and over. The
+ * receiver is removed again in onDestroy. fragmentList is shared
  * with TabAdapter, which updates it when the pager restores fragments, so the refresh reaches the
  * fragment that is actually displayed.
  */
@@ -36,7 +38,7 @@
 public class ActivityOrderManager extends BaseActivity {
     /**
      * Action name the receiver listens on; a broadcast whose "flag" extra is "true" refreshes the
-     * visible tab.
+     * visible tab, at once while the activity is resumed, otherwise once when it resumes again.
      */
     public static final String FRAGMENT_REFRESH = "FRAGMENT_REFRESH";
     private ActivityOrderManagerBinding mBinding;
@@ -45,6 +47,15 @@
      * refresh.
      */
     private List<FragmentOrderManager> fragmentList = new ArrayList<>();
+    /**
+     * True between onResume and onPause; only then is a refresh request served immediately.
+     */
+    private boolean isShowing;
+    /**
+     * Set when refresh requests arrive while the activity is not resumed; cleared by the one
+     * refresh done in onResume.
+     */
+    private boolean pendingRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +88,13 @@
                 Log("123"+intent.getStringExtra("flag"));
                 // Only the exact string "true" triggers a refresh; any other value is ignored.
                 if (intent.getStringExtra("flag").equals("true")) {
-                    fragmentList.get(mBinding.viewpager.getCurrentItem()).refresh();
+                    if (isShowing) {
+                        refreshCurrentTab();
+                    } else {
+                        // Not on screen: remember the request instead of reloading a tab nobody
+                        // sees. Any number of broadcasts collapse into one refresh in onResume.
+                        pendingRefresh = true;
+                    }
                 }
             }
         });
@@ -128,6 +145,29 @@
         BroadcastManager.getInstance(context).destroy(FRAGMENT_REFRESH);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isShowing = true;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshCurrentTab();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isShowing = false;
+    }
+
+    /**
+     * Refreshes the fragment on the page currently shown by the pager.
+     */
+    private void refreshCurrentTab() {
+        fragmentList.get(mBinding.viewpager.getCurrentItem()).refresh();
+    }
+
     /**
      * Serves fragments from the shared list and titles from mList; both lists are filled in the
      * same order by initFragment.
